The entries list answers single-element questions by ordinal, but there is no way to ask it for a contiguous run of constants, such as everything from one constant up to another. Callers have to look up both indices, remember that the end index is exclusive, and cope on their own with constants that are not in the list or that come in the wrong order. They get only a bare index failure in those cases. Add a way to get the entries between two constants, both included. It should reject foreign or reversed ends with a message naming the offending constant.

The list keeps a fixed array of enum constants. It finds a constant by its ordinal and accepts it only when the array holds that same object at that index. `indexOfEntry` reads the ordinal and checks `ArraysKt.getOrNull(this.entries, ordinal) != element`. If the slot holds a different object, or there is no slot, it returns -1. Otherwise it returns the ordinal. `containsEntry` runs the same identity check as a boolean. Every lookup is constant time, and the class keeps that promise on purpose.

What the list does not offer is a contiguous slice expressed in enum terms. Enums are naturally ordered by ordinal, and asking for "from this constant to that one" is a common need. The only route today is two `indexOf` calls and a `subList(fromIndex, toIndex)` call. That is awkward in three ways. The end index must be bumped by one, because subList excludes its end. A constant that is not in this list makes `indexOf` return -1, and that -1 flows straight into subList. It probably surfaces as an index exception whose message says nothing about which constant was wrong. And two ends given in the wrong order produce the same kind of opaque failure.

With entries A, B and C at ordinals 0, 1 and 2, a caller who wants A through B today writes `subList(indexOf(A), indexOf(B) + 1)`. That works and gives [A, B], but only if they remember the `+ 1`. If they write `subList(indexOf(A), indexOf(B))` they silently get [A]. If they pass a constant of some other enum type with ordinal 1, `indexOf` yields -1. The call then becomes `subList(-1, ...)` and fails without naming the constant.

I want a method, `rangeOf(from, to)`, that takes the two ends as constants and returns both of them and everything between, in ordinal order. Under the new code, `rangeOf(A, B)` gives [A, B] and `rangeOf(B, B)` gives [B]. `rangeOf(C, A)` throws an `IllegalArgumentException` that names both constants and their indices. `rangeOf(foreign, C)` throws an `IllegalArgumentException` whose message begins "from: " followed by the foreign constant and "is not an entry of this list". The inclusive end matches how people talk about enum ranges and removes the off-by-one trap.

The range should go through `indexOfEntry` rather than re-deriving indices some other way. That keeps the identity check in exactly one place. A constant with the right ordinal but the wrong identity is rejected for the range just as it is for `contains` and `indexOf`. It also keeps the range free of scanning, which fits the class's stated design. I put the "must be an entry" check in a small private helper, `requireIndexOf`, which takes the role name of the argument. The two ends then report themselves as "from" or "to" without duplicating the throw.

For the result I return `subList(fromIndex, toIndex + 1)` from the inherited list rather than copying the array slice. The list is read-only and the array is never modified after construction, so a view costs nothing and cannot go stale. Copying would mean building a second collection type and choosing its mutability, and nothing here asks for that. The view is not serializable the way the outer list is. That is acceptable for a derived result, and I note it here rather than work around it. Once both indices are validated and ordered, `toIndex + 1` is at most the array length. The subList bounds therefore cannot fail, and the errors callers see are always the descriptive ones.

I considered returning an empty list for reversed ends instead of throwing, the way some range APIs do. With enums, though, reversed ends are almost certainly a caller mistake, such as swapped arguments. Silently returning nothing would hide it. Throwing `IllegalArgumentException` with both ends in the message is more useful. It is also consistent with the class already failing loudly on a bad index in `get`.

Null handling follows the existing style. Both parameters go through `Intrinsics.checkNotNullParameter` with their names before anything else, as `containsEntry` and `indexOfEntry` do. A null end therefore fails the same way a null element does elsewhere in the class. The new method needs `java.util.List` as its return type, so an import is required. The header comment and the field comment both describe how lookups depend on ordinals matching indices. I extend both to mention ranges, so they stay accurate about what relies on that layout. No existing method changes behaviour. `get`, `contains`, `indexOf`, `lastIndexOf` and the Entry methods keep their results and their exceptions. The factory that builds the list through the existing constructor is unaffected.

A test should pin down several cases. Equal ends give a single-element list. The full range from the first to the last constant equals the whole list. A middle range such as B to C gives exactly [B, C]. Reversed ends throw `IllegalArgumentException`. A constant of another enum type whose ordinal collides with a slot in this list is rejected, as is a constant whose ordinal lies past the end. A test should also check that the returned view cannot be used to modify the list, since it is a view over the read-only base.

@@ -2,7 +2,8 @@
  * Exposes a fixed array of enum constants as a read-only Kotlin EnumEntries list. Lookups never
  * scan: an element is found by its ordinal and accepted only if the array holds that same constant
  * at that index. The overloads that take Object turn away anything that is not an Enum before
- * handing over to the typed Entry methods.
+ * handing over to the typed Entry methods. A range between two entries is cut out by their
+ * ordinals as well, after both ends pass the same check, so it never scans either.
  */
 package app.enums;
 
@@ -12,11 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.List;
 
 final class EnumArrayList extends AbstractList implements EnumEntries, Serializable {
     /**
-     * Kept as passed, not copied; lookups rely on each constant sitting at the index equal to its
-     * ordinal.
+     * Kept as passed, not copied; lookups and ranges rely on each constant sitting at the index
+     * equal to its ordinal.
      */
     private final Enum[] entries;
 
@@ -81,9 +83,32 @@
         return ordinal;
     }
 
+    /**
+     * Returns the entries from {@code from} to {@code to}, both included, in ordinal order. Both
+     * ends must belong to this list and {@code from} must not come after {@code to}; equal ends
+     * give a single entry. The result is a read-only view over this list.
+     */
+    public List rangeOf(Enum from, Enum to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        int fromIndex = requireIndexOf(from, "from");
+        int toIndex = requireIndexOf(to, "to");
+        // Reversed ends are almost always swapped arguments, so they fail instead of giving an
+        // empty range.
+        if (fromIndex > toIndex) throw new IllegalArgumentException("from: " + from + " (index " + fromIndex + ") comes after to: " + to + " (index " + toIndex + ")");
+        return subList(fromIndex, toIndex + 1);
+    }
+
     public int lastIndexOfEntry(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
         // Each constant has one ordinal, so the last index always equals the first.
         return indexOf(element);
     }
+
+    // Resolves one end of a range, naming it by its role when it is not an entry of this list.
+    private int requireIndexOf(Enum element, String role) {
+        int index = indexOfEntry(element);
+        if (index < 0) throw new IllegalArgumentException(role + ": " + element + " is not an entry of this list");
+        return index;
+    }
 }
